The push connection handler always closes a session after the same fixed stretch of silence, taken from a constant shared with the rest of the push code. Callers cannot pick a longer or shorter idle limit for a given connector, or turn idle disconnects off, for example while debugging or on networks where the server pings rarely. They should be able to choose the idle timeout in seconds when creating the handler or later, or switch it off. The existing no-argument setup must keep today's behaviour, and invalid values should be rejected clearly.

Today `sessionCreated` configures every new session with `session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, Config.KEEP_ALIVE_TIME_INTERVAL)`. The comment there says that constant is 10, so ten seconds without reads or writes fires `sessionIdle`, which calls `session.close(true)`. That in turn reaches `sessionClosed` and `onPushDisConnected`. Nothing on the handler lets a caller influence that number. The only state it carries is the `pushEventListener` field and its setter, and the connectors create it with a bare `new ClientSessionHandler()`.

What is missing is a per-handler idle timeout. It has to default to the same constant, so that both managers that construct the handler keep their current behaviour without being touched. I will hold the value in a field initialised to `Config.KEEP_ALIVE_TIME_INTERVAL` and have `sessionCreated` pass that field to `setIdleTime` in place of the constant. The field is `volatile` because MINA calls `sessionCreated` on its I/O threads while the setter is likely called from application code.

The code suggests another route: change `Config.KEEP_ALIVE_TIME_INTERVAL` itself. That constant is probably read elsewhere in the push package, for example to pace heartbeats. Changing it globally would couple unrelated timings and would still give one value for every connector. I could also read a setting inside `sessionIdle` and skip the close there. That would leave MINA firing idle events every interval for nothing, and the actual timeout would still be the constant. Configuring the timeout where the session is created is the one place that controls both.

For the API I add an explicit public no-argument constructor, which is needed so that `new ClientSessionHandler()` keeps compiling once another constructor exists. I also add a constructor taking the timeout in seconds, a `setIdleTimeSeconds` setter and a matching getter. Both the constructor and the setter go through the same validation. A negative value throws `IllegalArgumentException` with the offending value in the message. Zero is accepted and means "no idle detection", which is what MINA does when it is given an idle time of 0, so I don't need any special branch for it.

The main edge case is timing. The timeout is applied only when a session is created. Changing it with the setter while a session is open does not retune that session; it keeps the timeout it was created with, and only the next connection picks up the new value. The handler keeps no session references, so it cannot reach back into open sessions. I will say this plainly in the setter's comment rather than pretend otherwise. `sessionIdle` stays exactly as it is. With a timeout of 0 it simply never runs for `BOTH_IDLE`, and any non-zero value still leads to an immediate close.

Two comments become false or incomplete. The class header says each session gets "a both-idle timeout" and that idle sessions are closed. I will note there that the timeout is configurable and that 0 disables the idle close. The comment in `sessionCreated` ties the 10 seconds directly to the constant, so I will reword it as the default value and mention the 0 case.

Some example values. With `new ClientSessionHandler()`, a new session gets a both-idle time of 10 seconds today, and it still gets 10 seconds afterwards. With `new ClientSessionHandler(30)`, the session is closed only after 30 seconds without traffic. With `setIdleTimeSeconds(0)` followed by a reconnect, the new session is never closed for idleness and only closes on errors or when the peer disconnects. `new ClientSessionHandler(-5)` throws at construction with the message "idleTimeSeconds must be >= 0: -5".

A test should pin down several points. The default getter value equals `Config.KEEP_ALIVE_TIME_INTERVAL`. A created session's `getBothIdleTime()` reflects the configured value. Zero is accepted and negative values are rejected. A value set after a session exists does not alter that session's configuration. The other socket settings in `sessionCreated` (buffer sizes, keep-alive, linger 0) stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles MINA events for the push connection and forwards them to an optional PushEventListener;
  * with none set, events are only logged. On creation each session gets socket settings and a
- * both-idle timeout. When that idle time passes with no reads or writes, the session is closed,
- * which leads on to sessionClosed and onPushDisConnected.
+ * both-idle timeout, which defaults to Config.KEEP_ALIVE_TIME_INTERVAL and can be configured per
+ * handler. When that idle time passes with no reads or writes, the session is closed, which leads
+ * on to sessionClosed and onPushDisConnected. A timeout of 0 turns the idle close off.
  */
 package com.calridex.XYNetCarPassenger.push;
 
@@ -17,18 +18,44 @@
 
 public class ClientSessionHandler extends IoHandlerAdapter {
 	PushEventListener pushEventListener;
+	// Seconds without reads or writes before a session is closed; 0 turns idle detection off.
+	private volatile int idleTimeSeconds = Config.KEEP_ALIVE_TIME_INTERVAL;
+
+	public ClientSessionHandler() {
+	}
+
+	public ClientSessionHandler(int idleTimeSeconds) {
+		setIdleTimeSeconds(idleTimeSeconds);
+	}
 
 	public void setPushEventListener(PushEventListener pushEventListener) {
 		this.pushEventListener = pushEventListener;
+	}
+
+	/**
+	 * Sets the both-idle timeout, in seconds, used for sessions created after this call.
+	 * Sessions that are already open keep the timeout they were created with.
+	 * A value of 0 disables idle detection, so sessions are never closed for being idle.
+	 */
+	public void setIdleTimeSeconds(int idleTimeSeconds) {
+		if (idleTimeSeconds < 0) {
+			throw new IllegalArgumentException("idleTimeSeconds must be >= 0: " + idleTimeSeconds);
+		}
+		this.idleTimeSeconds = idleTimeSeconds;
+	}
+
+	public int getIdleTimeSeconds() {
+		return idleTimeSeconds;
 	}
 
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
 		super.sessionCreated(session);
 		System.out.println("服务器与客户端创建连接...");
-		// Idle time is in seconds; Config.KEEP_ALIVE_TIME_INTERVAL is 10, so 10 s without traffic
-		// in either direction fires sessionIdle.
-		session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, Config.KEEP_ALIVE_TIME_INTERVAL);
+		// Idle time is in seconds and defaults to Config.KEEP_ALIVE_TIME_INTERVAL (10), so by default
+		// 10 s without traffic in either direction fires sessionIdle. A timeout of 0 leaves idle
+		// detection off for this session.
+		session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleTimeSeconds);
 		SocketSessionConfig cfg = (SocketSessionConfig) session.getConfig();
 		cfg.setReceiveBufferSize(2 * 1024 * 1024); //2M
 		cfg.setReadBufferSize(2 * 1024 * 1024);
